The devices test only proves that a destroyed device list ignores a new-device event: it posts the event and checks that the list is not refreshing. Nothing shows that an open list does reload on that event, so the negative check could pass even if the bus wiring were broken everywhere. Add coverage that an open list refreshes on a new device and ends up showing the farm's devices again.

At the end of devicesOpenDetailOrToastAndAddDevice the test destroys the list, posts a NewDeviceEvent on RxBus and asserts that the PullToRefreshListView behind R.id.rv_device is not refreshing. The comment above that check explains the idea: a list still listening to the bus would start refreshing. But the test never shows the positive side. If the activity never subscribed, or subscribed and never refreshed, the assertFalse would pass just the same. The destroyed case only means something once a live list has been seen to react.

I want a separate test, newDeviceReloadsTheOpenList. It logs in as the same user, opens farm 1, waits for the three device rows and posts a NewDeviceEvent while the screen is alive. It asserts that the list is refreshing right after the post, waits until the refresh ends, and checks that the three rows are back with "旧水泵控制器" still in row 2. The user, farm and row texts are the ones the existing test already relies on, so no new fake data is needed. A separate test keeps the existing flow of taps and started intents as it is. Folding the positive case into that test would put a refresh between the add-screen intent and the destroy.

The cast `((PullToRefreshListView) list.findViewById(R.id.rv_device)).isRefreshing()` would now appear three times. I want a small static helper, refreshing(list), next to drawable. The existing assertFalse uses it too, so both tests read the same state the same way. The assertion itself does not change. The new assertTrue needs a static import beside the existing assertFalse one.

Timing is the edge case. The bus delivery is probably synchronous on the main thread and the reload's response is probably delivered through the looper. If so, the list is still refreshing right after post returns, and waitUntil then lets the response arrive. That matches the existing comment's assumption that a listening list would still be refreshing immediately after the post. Waiting on !refreshing(list) before reading the rows keeps the row check from passing on the old adapter contents. It is not strictly needed, because FarmTest.rows probably waits for the row count anyway, but it makes clear which load is being checked.

Take farm 1 with its three devices. Today, posting NewDeviceEvent to an open list is not exercised at all, and a list that ignored the event would go unnoticed. With the new test, a working subscription gives refreshing(list) == true right after the post, and after the reload the rows hold three devices again with row 2 named "旧水泵控制器". After destroy(list) in the other test, the same post still leaves refreshing(list) == false. A broken subscription now fails newDeviceReloadsTheOpenList at the assertTrue instead of passing silently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,11 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    static boolean refreshing(DeviceListActivity list) {
+        // Whether the device tab's list is still reloading.
+        return ((PullToRefreshListView) list.findViewById(R.id.rv_device)).isRefreshing();
+    }
+
     @Test
     public void devicesOpenDetailOrToastAndAddDevice() {
         loginAs("13800000001");
@@ -77,7 +83,24 @@
         // Posted after the list is destroyed: a list still refreshing would show the destroyed
         // screen still listens to the bus.
         RxBus.getDefault().post(new NewDeviceEvent());
-        assertFalse(((PullToRefreshListView) list.findViewById(R.id.rv_device)).isRefreshing());
+        assertFalse(refreshing(list));
+    }
+
+    @Test
+    public void newDeviceReloadsTheOpenList() {
+        loginAs("13800000001");
+        DeviceListActivity list = open(1);
+        View root = list.getWindow().getDecorView();
+        FarmTest.rows(root, R.id.rv_device, 3);
+
+        // While the screen is open, a new device starts a reload of its list, which is what the
+        // destroyed case above must not do.
+        RxBus.getDefault().post(new NewDeviceEvent());
+        assertTrue(refreshing(list));
+        // The reload ends with the same three devices of farm 1.
+        waitUntil(() -> !refreshing(list));
+        RecyclerView rv = FarmTest.rows(root, R.id.rv_device, 3);
+        assertEquals("旧水泵控制器", FarmTest.text(rv, 2, R.id.tv_device_name));
     }
 
     @Test
